WeatherDetails and WeatherSummary each spell out the same card surface: the rounded shape, the 24dp shadow, the clip, the CardBackground fill, the click handling and the 1dp border. Only the border colour differs. A change to the corners or the shadow therefore has to be made twice, and missing one copy leaves the two cards looking different. Please define that surface in one place for both cards. Nothing visible should change: each card keeps its border colour, its own padding and its tap area, and both public signatures stay as they are.

Both composables build their outer Row from the same modifier chain. Each one creates a RoundedCornerShape(8.dp), passes it to shadow with 24.dp, clips to it, fills with CardBackground, adds clickable and draws a 1dp border with the same shape. The only value that differs is the border colour, which is M_2.q() in WeatherDetails and Color.White in WeatherSummary. After the border, each card applies its own padding.

The cause of the problem is that this chain is written out twice, so nothing ties the two cards together. The existing comments explain why shadow, clip and border must share one shape, because otherwise the edges disagree. That protection works only within one function, though. If someone changes the 8dp corners in WeatherDetails and forgets WeatherSummary, each card is consistent in itself but the two no longer match. The compiler has no reason to complain about that.

I want the surface in a single private extension on Modifier, weatherCard, which takes the border colour and the click callback. Those are the only two inputs the surface needs from its caller, since every other value is identical in both chains. The shape becomes a local value inside it, so neither card composable has to declare a shape any more. The comments about the shared shape and the modifier order move along with the code they explain.

The order of the chain carries meaning, so I keep it exactly: shadow, clip, background, clickable, border. The shadow has to stay outside the clip, or it would be cut off by it. The background and the ripple have to follow the clip to get rounded corners. The incoming modifier still comes first, because weatherCard is called on it and continues from this, so whatever size or outer spacing a caller passes in applies outside the shadow as it does today.

Padding stays out of the shared code on purpose. WeatherDetails picks 16dp or 8dp through isTablet(), while WeatherSummary uses fixed values that add up to 8dp at the top, bottom and start and 12dp at the end. Folding these into the shared function would mean another parameter for something that is not duplicated. Both paddings keep following the surface, so they still sit inside the clickable area. The two comments that describe this need new wording, because clickable no longer appears directly in those chains.

I also considered a shared composable that wraps the whole Row and takes a content lambda. It would have to accept the padding and a row-scoped content parameter, and it would turn two plain Row calls into a new layout component. The duplication I am after is in the modifier chain, so an extension on Modifier covers it with less disturbance. It also leaves the layout arguments of each Row where a reader expects them.

I make weatherCard @Composable. Today CardBackground is read inside a composable, and it is probably a plain colour value, but that is declared elsewhere and would have to be checked before relying on it. With the annotation, the read still happens during composition, so the function is valid either way. The cost is that it can be called only from composables, which is where both uses are. If CardBackground does turn out to be a plain value, the annotation can be dropped later without touching either call.

Two examples show that the result is the same. For WeatherSummary, the present lines give a 24dp shadow with 8dp corners, the CardBackground fill, a click handler and a 1dp white border. With the new lines, weatherCard receives Color.White as borderColor and builds the same five modifiers with the same values. For WeatherDetails on a phone, a tap 4dp in from the start edge lands within the 8dp padding. It reaches onClick now, and it still does afterwards, because the padding is applied after weatherCard.

The benefit shows when a value changes. Suppose the corners should become 12dp. In the present code, editing the shape in WeatherDetails alone leaves WeatherSummary at 8dp. With the shared function there is one RoundedCornerShape for the card surface, so both cards move to 12dp together, and shadow, clip and border still agree because they use the same local value.

No caller has to change. The two public functions keep their parameters and defaults, and the new function is private to this source file. A test worth having would compose each card with a counting onClick, tap once near the edge inside the padding, and expect a count of one. Screenshot comparisons of both cards, on a phone and a tablet configuration, would pin down the border colours, the corners and the shadow, which a click test cannot see.

@@ -57,10 +57,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One shape is used for the shadow, the clip and the border, so the outline, the fill and the
-    // shadow share the same 8dp corners; changing only one of them would make the edges disagree.
-    val shape = RoundedCornerShape(8.dp)
-
     // Shared by every cell icon except the wind arrow: 42dp when isTablet() is true, otherwise 22dp.
     val iconModifier = Modifier.size(
         if (isTablet()) 42.dp else 22.dp
@@ -81,22 +77,11 @@
         else -> g6_2.a.current.a()
     }
 
-    // Modifiers apply outside-in: the shadow sits outside the clip, the background and click
-    // ripple are cut to the rounded shape, the border is drawn over them, and the padding comes
-    // last. Because the padding follows clickable, taps on the padded margin still reach onClick.
+    // The padding comes after weatherCard, which holds the click handling, so taps on the padded
+    // margin still reach onClick.
     Row(
         modifier = modifier
-            .shadow(24.dp, shape)
-            .clip(shape)
-            .background(
-                color = CardBackground
-            )
-            .clickable { onClick() }
-            .border(
-                width = 1.dp,
-                color = M_2.q(),
-                shape = shape
-            )
+            .weatherCard(borderColor = M_2.q(), onClick = onClick)
             .padding(
                 if (isTablet()) 16.dp else 8.dp
             ),
@@ -398,6 +383,30 @@
 }
 
 /**
+ * The card surface shared by WeatherDetails and WeatherSummary: shadow, rounded fill, click
+ * handling and a 1dp border in borderColor. It is @Composable so that CardBackground is read
+ * during composition. Each card adds its own padding after it.
+ */
+@Composable
+private fun Modifier.weatherCard(
+    borderColor: androidx.compose.ui.graphics.Color,
+    onClick: () -> Unit,
+): Modifier {
+    // One shape is used for the shadow, the clip and the border, so the outline, the fill and the
+    // shadow share the same 8dp corners; changing only one of them would make the edges disagree.
+    val shape = RoundedCornerShape(8.dp)
+
+    // Modifiers apply outside-in: the shadow sits outside the clip, the background and click
+    // ripple are cut to the rounded shape, and the border is drawn over them.
+    return this
+        .shadow(24.dp, shape)
+        .clip(shape)
+        .background(color = CardBackground)
+        .clickable { onClick() }
+        .border(width = 1.dp, color = borderColor, shape = shape)
+}
+
+/**
  * A compact form of the card with no grid. Its border and text are Color.White instead of M_2.q(),
  * and its padding is fixed rather than chosen by isTablet(). The image size and text style still
  * depend on isTablet().
@@ -408,26 +417,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // As in WeatherDetails, one shape drives the shadow, the clip and the border, so all three
-    // share the same rounded corners.
-    val shape = RoundedCornerShape(8.dp)
-
     // The three padding calls add up to 8dp at the top and bottom, 8dp at the start and 12dp at
-    // the end. They come after clickable, so the whole padded card responds to taps.
+    // the end. They come after weatherCard, so the whole padded card responds to taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier
-            .shadow(24.dp, shape)
-            .clip(shape)
-            .background(
-                color = CardBackground
-            )
-            .clickable { onClick() }
-            .border(
-                width = 1.dp,
-                color = androidx.compose.ui.graphics.Color.White,
-                shape = shape
+            .weatherCard(
+                borderColor = androidx.compose.ui.graphics.Color.White,
+                onClick = onClick
             )
             .padding(
                 vertical = 8.dp
